The two clock reports, reportClockState and reportClockDrift, can print a line that contradicts what the clock did. Within one call, the backward check and the standstill check do not look at the same moment. If the wall clock is set back partway through, a report can announce that time is still moving forward, or that it stood still. Each report should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. Keep the three message texts, the one line per call and the wall clock as they are.

Both reports are meant to answer one question: compared with the reading taken at the start of the method, did the wall clock go backward, stay on the same millisecond, or advance? The answer is a single printed line. The three outcomes are exhaustive for any two long values, so a correct version needs exactly two numbers. The present code uses up to three, and that is where it goes wrong.

In reportClockState the first reading lands in before. The first condition then calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals before. The final else prints the forward message. The two conditions look like one three-way comparison, but they test two different values. reportClockDrift has the same shape, with initial in place of before.

The consequence is that the final else does not mean what its message says. Reaching it shows only that one reading was not less than the start and that a different, later reading was not equal to the start. Nothing there establishes that any reading was greater. The wall clock can be adjusted at any time by an administrator or by time synchronisation, and a backward adjustment is precisely the event that the first branch exists to announce.

Take concrete values. Say before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the else-if is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the report says the opposite. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Both are true statements about the two numbers that were compared.

There is a second wrong combination. Suppose before is 1000, the first condition reads 1005, and a small step back makes the else-if read 1000. The present code prints "Time stood still!", although the clock advanced and then retreated. With one later reading the pair is 1000 and 1005, and the forward line comes out, or the reading falls after the step and the standstill line describes that pair correctly. I cannot make two samples reveal everything that happened between them, but I can make sure the message never mixes two different samples.

The smallest cure would be a local variable in each method, with the two if chains left in place. That would work, but it keeps two copies of the same decision, and the same mistake already sits in both copies. I prefer to put the decision in one method that takes the earlier and the later reading and returns the text. Since it receives plain numbers and never touches the clock, it cannot drift back into sampling halfway through. I call it describeClockMove, and each report is left with taking two readings and printing the result.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a clock that has been set back would not show up in it, and the time travelling message would lose its purpose. The reports are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Comparing the longs directly is also better than subtracting them and checking the sign. Real clock values would not overflow, but the new method accepts any two longs, and direct comparison is right for all of them. The order of the checks carries over: less than first, equal second, and what is left can only be greater. That makes the last return a real conclusion about the pair.

What a caller notices is limited to which line appears when the clock moves during the call. The three texts are carried over exactly, each call still prints one line to System.out, and neither report gains a parameter or a return value. The two readings sit right next to each other, so they will probably often fall in the same millisecond and "Time stood still!" will remain a common answer. That is an honest result at millisecond resolution. Adding a delay or a wait for the next tick would change what the reports do, so I leave that alone.

One small shift in frequency follows from this. At present, a millisecond that ticks over between the first condition and the else-if leads to the forward line. In future, the tick has to occur between the two readings for that line to appear. The window is a little shorter, so the standstill line may turn up slightly more often. Nothing should depend on that balance, since it already varies with timing from one run to the next.

The comments need care as well. The one in reportClockState speaks of comparing later readings, in the plural, against before, which describes the flaw itself. It should say that one later reading is taken and why. A short remark in reportClockDrift is worthwhile too, because someone could otherwise inline the clock call again without seeing the harm. The summary at the head of the file mentions clock comparisons, and it can state that each one judges a single pair of readings.

A test should pin down the decision with fixed numbers, which is possible once it no longer reads the clock: 1000 then 990 gives the time travelling text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. The one-millisecond step matters because it guards the boundary between the last two cases. For the reports themselves, a test can capture System.out and check that one call yields exactly one of the three lines. It should not expect a particular one, because that depends on the real clock. I give the new method package visibility so that a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless utilities whose Date methods each return a new Date for the current instant,
- * alongside greeting printers, clock comparisons, empty loops and always-throwing wrappers.
+ * alongside greeting printers, clock comparisons that each judge a single pair of readings, empty
+ * loops and always-throwing wrappers.
  * Nothing is stored between calls, so any method may be called at any time without setup.
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
@@ -26,28 +27,19 @@
   }
 
   void reportClockState() {
-    // Comparing later readings against before distinguishes a clock moved backward, a millisecond
-    // that has not advanced, and normal forward progress, printing one line for whichever case
-    // holds.
+    // The clock is read exactly once after before, and that one reading decides between a clock
+    // moved backward, a millisecond that has not advanced, and normal forward progress. Reading it
+    // again for each check could mix two moments and print a line that is true of neither.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   void reportClockDrift() {
+    // As in reportClockState, a single later reading is judged, never a fresh one per check.
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(initial, later));
   }
 
   void loopTen() {
@@ -115,4 +107,19 @@
   Date readDate() {
     return new Date();
   }
+
+  /*
+   * Returns the report line for two wall clock readings in milliseconds, given in the order they
+   * were taken. The result depends on the arguments alone: this method must not read the clock
+   * itself, so that all three outcomes are decided on the same pair of values.
+   */
+  static String describeClockMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
